Callers of this icon lambda cannot choose the long value handed to the draw call in fourth position. Kind 0 always passes 0L, and the other kinds always pass whatever is read through the composer from sl1.b. A screen that needs a different value for one icon, probably a colour, has no way to ask for it. Each instance should be able to carry an optional override that both branches honour, including an explicit 0L. When no override is set, existing callers must draw exactly as they do today.

Today f takes one of two paths depending on kind. In branch 0 the final call is dz0.b(kn2.K(iconVariant, 0, c), iconName, null, 0L, c, 8, 12), so the fourth argument is the constant 0L. In the default branch the call is dz0.a(build, iconName, null, ((pl1) c.j(sl1.b)).a.s, c, 0, 4), so the fourth argument is read from the composer on every call. Nothing on the instance affects that value. A caller can pick the icon through iconVariant and the text through iconName, and that is all it can set.

Given the shape of the calls, the long in fourth position is probably the colour the icon is drawn with. Branch 0 passes a neutral 0L, and the default branch pulls a value from an ambient source. I am not relying on that reading for correctness, though. The feature lets the caller supply that long. Whatever it means, the override goes to the same slot both branches already fill.

The existing configuration style decides the shape. iconVariant and iconName are public mutable fields that the caller sets after construction, as in `icon.iconVariant = fields ? 1 : 0;` followed by the iconName assignment. The constructor takes only kind. Changing the constructor would break `new IconPainterLambda((byte) 1)`. So the override also lives in public fields that are read at the top of each branch, the same way iconVariant and iconName are copied into locals there.

A single long field with 0L meaning "not set" will not work. In branch 0, 0L is already the value that gets passed, so the two would look the same there. In the default branch, an explicit 0L differs from the value read through c.j(sl1.b). A caller who really wants 0L there must be able to ask for it. I therefore pair the value with a boolean, hasIconTint, that says whether an override is present. Both fields default to false and 0L. An instance that never touches them behaves exactly as before, which is what keeps the existing caller unchanged.

Setting two fields by hand invites mistakes, such as writing iconTint and forgetting the flag. So I add two small instance methods next to the constructor. One stores a value and raises the flag. The other lowers the flag and zeroes the value. The fields stay public to match the file's style. The methods are the convenient, consistent path, and the raw fields remain usable by anyone who already assigns fields directly.

In branch 0 the change is small. The branch copies hasIconTint and iconTint into locals beside iconVariant and iconName, and the fourth argument becomes hasIconTint ? iconTint : 0L. The trailing 8 and 12 are untouched, so the comment about them stays true.

The default branch needs more care because of the composer. The current value comes from c.j(sl1.b), a call on the composer itself. I could skip that call when an override is present. I prefer not to, because then the sequence of calls made on c would depend on an instance field that can change between runs. Keeping the calls on c identical in both cases is the cautious choice. So the branch still reads ((pl1) c.j(sl1.b)).a.s into a local on every pass where the flag test succeeds, and only then replaces the local with iconTint when hasIconTint is true. The cost is one read that is sometimes discarded, and in return the override cannot disturb how the composer is driven.

Two comments need mending. The file header describes what the two branches pass, and it gains a sentence saying the fourth-position long can be overridden per instance and that each branch keeps its own value otherwise. The comment before the dz0.a call currently says branch 0 passes 0L as the fourth argument. That is now only the default, so I reword it and add that the composer read happens even with an override set. The comment at the dz0.b call about 8 and 12 needs no change.

Here is a concrete case: kind 1, iconVariant 1, flags 3, no override set. Today flags & 1 is 1 and (flags & 3) != 2 is true, so c.U(1, true) is consulted. If it passes, the schedule image cached in yg.g is drawn with the value read via c.j(sl1.b) in fourth position and 0 and 4 trailing. With the new lines hasIconTint is false, the local keeps the read value, and the call is identical. That is the path the existing caller takes, and it must not move.

Now the same inputs after the caller stores some value V. Today V cannot be expressed at all. With the new lines the composer read still happens, the local is then replaced by V, and dz0.a receives V. For kind 0, iconVariant 2, flags 3 and the same V, today's call passes 0L. The new call passes V, still with 8 and 12 and still with kn2.K(2, 0, c) as the first argument. If the caller then clears the override, kind 0 goes back to 0L and the default branch goes back to the read value.

A few edge cases are worth stating. With flags 2, c.U receives 0 and false. When the test fails, the branch calls c.X() and draws nothing, so the override is simply unused, and no composer read happens in that case either, exactly as today. An explicit override of 0L in branch 0 is indistinguishable from no override. That is correct, since the value passed is the same. In the default branch it genuinely differs from the read value, which is why the flag exists. The override does not touch icon selection. iconVariant zero versus non-zero still chooses between the images cached in yg.h and yg.g, and the caching, including writing yg.h or yg.g only after the image is built, stays exactly as it is.

Because f reads the fields on every call, an override set after construction but before the next call takes effect on that call. This matches the header's rule that iconVariant and iconName must be set before f runs. The new fields follow the same rule and need no extra synchronisation beyond what the existing fields already assume.

A test should pin down three things. First, with no override, both branches pass exactly what they pass today: 0L for kind 0 and the composer-read value for other kinds. Second, with an override, both branches pass the stored value, including 0L in the default branch when that is what was stored. Third, the default branch still calls c.j(sl1.b) once per successful flag test whether or not an override is present, and clearing the override restores the original behaviour on the next call. A check that the failing flag test still ends in c.X() with no draw call guards the untouched path.

@@ -4,7 +4,8 @@
  * and cached in a static field of yg. Both paths run the same flag test on the composer, draw with
  * iconName and return the shared fa3.a value, and call c.X() instead of drawing when the test
  * fails. The iconVariant and iconName fields must be set before f runs, because f reads them on
- * every call.
+ * every call. The long passed in fourth position to the draw call can be overridden per instance
+ * in the same way; when no override is set, each branch keeps its own value.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
     public int iconVariant;
     public String iconName;
     /**
+     * Replaces the long passed in fourth position to dz0.b or dz0.a, but only while hasIconTint is
+     * true. Without the flag, an explicit 0L could not be told apart from no override at all.
+     */
+    public long iconTint;
+    /**
+     * False by default, so instances that never set an override draw as before.
+     */
+    public boolean hasIconTint;
+    /**
      * Set once at construction, so an instance always takes the same branch.
      */
     public final byte kind;
 
     public IconPainterLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Overrides the long passed in fourth position to the draw call, in both branches.
+     */
+    public void setIconTint(long tint) {
+        this.iconTint = tint;
+        this.hasIconTint = true;
+    }
+
+    /**
+     * Drops any override, so each branch goes back to its own value.
+     */
+    public void clearIconTint() {
+        this.iconTint = 0L;
+        this.hasIconTint = false;
     }
 
     @Override
@@ -36,6 +62,8 @@
             case 0: {
                 int iconVariant = this.iconVariant;
                 String iconName = this.iconName;
+                boolean hasIconTint = this.hasIconTint;
+                long iconTint = this.iconTint;
                 ru0 c = (ru0) composer;
                 // The changed argument must be a boxed Integer, or this cast throws
                 // ClassCastException.
@@ -45,7 +73,8 @@
                 if (c.U(flags & 1, (flags & 3) != 2)) {
                     // The last two ints, 8 and 12, differ from the 0 and 4 used in the default
                     // branch and are passed unchanged to dz0.b.
-                    dz0.b(kn2.K(iconVariant, 0, c), iconName, null, 0L, c, 8, 12);
+                    // The fourth argument is 0L unless an override is set on this instance.
+                    dz0.b(kn2.K(iconVariant, 0, c), iconName, null, hasIconTint ? iconTint : 0L, c, 8, 12);
                 } else {
                     c.X();
                 }
@@ -54,6 +83,8 @@
             default: {
                 int iconVariant = this.iconVariant;
                 String iconName = this.iconName;
+                boolean hasIconTint = this.hasIconTint;
+                long iconTint = this.iconTint;
                 ru0 c = (ru0) composer;
                 int flags = ((Integer) changed).intValue();
                 if (c.U(flags & 1, (flags & 3) != 2)) {
@@ -209,9 +240,15 @@
                             yg.g = build;
                         }
                     }
-                    // Where branch 0 passes 0L as the fourth argument, this call passes the value
-                    // read through c.j(sl1.b), taken from its a member's field s.
-                    dz0.a(build, iconName, null, ((pl1) c.j(sl1.b)).a.s, c, 0, 4);
+                    // Where branch 0 passes 0L by default as the fourth argument, this call passes
+                    // the value read through c.j(sl1.b), taken from its a member's field s, unless
+                    // an override is set. The read happens even when an override is set, so the
+                    // calls made on c do not depend on it.
+                    long tint = ((pl1) c.j(sl1.b)).a.s;
+                    if (hasIconTint) {
+                        tint = iconTint;
+                    }
+                    dz0.a(build, iconName, null, tint, c, 0, 4);
                 } else {
                     c.X();
                 }
